The history sync test signs in an account with a single thermometer, so it would still pass if readings were filed by model alone, or if the second screen loaded the first device's history. People often own two of the same model, and mixing their histories would put one room's temperatures under another's name. Please extend the test to cover two devices of this model on one account, with a different number of readings on the server for each. Each detail screen should load its own device's readings, and syncing the second must leave the first's untouched. Keep every existing check.

The test today follows one device from the server to the store and on to the screen. It puts three readings on the server for `MAC`, opens the detail screen from the card named Porch, waits until `DbController.countData` gives 3 for that address, and then waits for the sync time text. Every step concerns the same address, so nothing here can tell "stored for this device" from "stored for this model".

That distinction is the one the store's interface promises. `countData` takes a model and an address, and so does the range query in the test. If the address were ignored somewhere between the history task and the stored rows, a run with one device would look exactly right: three readings go in, three are counted, and the newest has the expected time. The gap is in the setup, not in the strictness of the checks.

So I bind a second device of the same model to the same account, called Cellar, and give it two readings instead of three. The unequal counts matter. With three each, a screen that fetched the wrong device's history would still reach the awaited count. With two, the Cellar screen storing Porch's history would settle at 3, and a store that pooled both devices would never show 2 for Cellar once Porch's three readings are in it.

Take the pooled store as a worked example. Under the present lines, Porch syncs, the count is 3, and the wait ends happily. Under the new lines, Porch still reaches 3, but a count that ignores the address already gives 3 for Cellar before its screen has synced, and it can only stay there or rise to 5 as Cellar's readings arrive. `awaitStored(NEIGHBOUR_MAC, 2)` is therefore never satisfied and the test fails. With correct filing, the counts are 3 for Porch and 2 for Cellar.

The opposite fault is a second sync that disturbs the first device's rows, for instance by clearing the model's history before inserting. Waiting on Cellar alone would miss that, so after Cellar has finished I read both devices back. `assertStored` checks the number of rows, the time of the newest one and that each row came from the cloud. For Porch that means 3 rows ending at `last`; a cleared history would give 0 and fail on the size.

I considered a separate test method and decided against it. It would need its own sign-in and its own walk from the program's start, and the interesting moment is precisely the one after Porch has synced, which this test already reaches. Binding Cellar before Porch is opened also makes the existing half a little stronger, because the card now has to be picked from two. The cost is that a failure in the Porch half hides the Cellar half, which I accept, since Cellar's result means little if Porch's sync is broken.

Running the same steps for two devices would mean copying the polling loops, so I give them names. `openDetail` opens the screen from its card and waits for the first frame of the temperature chart, `awaitStored` polls the count, and `awaitLastSync` waits for the sync time text. They keep the same 500 ms idling of the main looper and the same text format as now, so the Porch half waits for the same conditions as before. The permissions are granted once, ahead of both screens, so that call stays in the test body.

Porch's screen is paused, stopped and destroyed before Cellar's is opened, so only one detail screen is alive at a time. `openDetail` calls `deviceTab` again for the second device; I expect that helper to cope with being used twice in one test, but that still has to be confirmed by running it. Likewise `serverReadings` probably keeps histories apart by address, as its arguments suggest. If it did not, the new checks would fail because of the stub server rather than the app, and that is the first place to look.

There is a limit to what the sync time can prove. Both calls to `serverReadings` happen one after the other, and the text is formatted to the minute, so the two devices may well show the same line. I still wait for it on Cellar's screen, because it shows that the second screen got as far as drawing its newest reading, but the proof that histories are separate rests on the counts. For the same reason I do not repeat the highest and lowest chart values for Cellar: those would pin what the helper generates for two readings, which is not the point here.

The class comment needs a sentence about the second device, since it currently describes a single screen. The skip where the native library does not load applies to the whole method, so the added half is covered by it. Nothing in the app itself changes, and all the present expectations on Porch, including its charts and its start and end times, remain ahead of the new part.

@@ -40,12 +40,15 @@
  * From the program's start: a B5175's detail screen, opened from its card, loads the readings the
  * server holds for it through a history task and its downloaded file, and stores them as the
  * cloud's; its charts draw them (the hour up to the newest, the highest and lowest values).
+ * A second B5175 on the same account then loads its own readings, and the first one's stay as
+ * they were.
  * Skipped where ObjectBox's native library does not load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ThMultiBleV1HistorySyncJobTest {
     private static final String MAC = "A4:C1:38:00:51:77";
+    private static final String NEIGHBOUR_MAC = "A4:C1:38:00:51:78";
 
     @BeforeClass
     public static void startServer() {
@@ -62,33 +65,71 @@
             d.goodsType = 14;
             d.settings = JsonParser.parseString("{\"address\":\"" + MAC + "\",\"bleName\":\"Lanronia_B5175_5177\",\"groupOrder\":0}").getAsJsonObject();
         });
+        CloudServer.state().bind(account, "B5175", NEIGHBOUR_MAC, d -> {
+            d.deviceName = "Cellar";
+            d.goodsType = 14;
+            d.settings = JsonParser.parseString("{\"address\":\"" + NEIGHBOUR_MAC + "\",\"bleName\":\"B5175_5178\",\"groupOrder\":0}").getAsJsonObject();
+        });
         long last = serverReadings("B5175", MAC, 3);
+        long neighbourLast = serverReadings("B5175", NEIGHBOUR_MAC, 2); // another count, to tell the two apart
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        ActivityController<AdjustAc> detail = openFromCard(deviceTab("Porch"), "Porch", AdjustAc.class);
-        awaitDrawn(detail.get(), R.id.tem_tendency_chart); // the screen's first frame
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return DbController.countData("B5175", MAC) == 3;
-        });
+        ActivityController<AdjustAc> detail = openDetail("Porch");
+        awaitStored(MAC, 3);
         List<TemHum> stored = DbController.queryByTimeRange("B5175", MAC, 0, Long.MAX_VALUE);
         assertEquals(2300, stored.get(2).getTem());
         assertEquals(last, stored.get(2).getTime());
         assertEquals(TemHum.FROM_TYPE_CLOUD, stored.get(2).getFrom());
         // the charts are drawn from the store: the newest reading's time shows as the last sync, the
         // charts the hour up to it with the highest and lowest values (whole degrees Fahrenheit in a new install)
-        TextView syncTime = detail.get().findViewById(R.id.sync_time);
-        String expected = "Last sync: " + TimeFormatM.getInstance().formatYearMonthDayHourMinute(last);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return expected.contentEquals(syncTime.getText());
-        });
+        awaitLastSync(detail.get(), last);
         awaitDrawn(detail.get(), R.id.tem_tendency_chart, "Max 73.0°F", "Min 70.0°F");
         awaitDrawn(detail.get(), R.id.hum_tendency_chart, "Max 52.0%", "Min 50.0%");
         assertEquals(TimeFormatM.getInstance().formatMonthDayTime(last - 3_600_000L),
                 ((TextView) detail.get().findViewById(R.id.tem_start_time)).getText().toString());
         assertEquals(TimeFormatM.getInstance().formatMonthDayTime(last), ((TextView) detail.get().findViewById(R.id.tem_end_time)).getText().toString());
         detail.pause().stop().destroy();
+
+        // the other device's screen loads that device's readings, and leaves the first one's alone
+        ActivityController<AdjustAc> neighbour = openDetail("Cellar");
+        awaitStored(NEIGHBOUR_MAC, 2);
+        awaitLastSync(neighbour.get(), neighbourLast);
+        assertStored(NEIGHBOUR_MAC, 2, neighbourLast);
+        assertStored(MAC, 3, last);
+        neighbour.pause().stop().destroy();
+    }
+
+    /** Opens the detail screen from the device's card and waits for its first frame. */
+    private static ActivityController<AdjustAc> openDetail(String name) throws Exception {
+        ActivityController<AdjustAc> detail = openFromCard(deviceTab(name), name, AdjustAc.class);
+        awaitDrawn(detail.get(), R.id.tem_tendency_chart);
+        return detail;
+    }
+
+    private static void awaitStored(String mac, int count) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return DbController.countData("B5175", mac) == count;
+        });
+    }
+
+    private static void awaitLastSync(AdjustAc screen, long last) throws Exception {
+        TextView syncTime = screen.findViewById(R.id.sync_time);
+        String expected = "Last sync: " + TimeFormatM.getInstance().formatYearMonthDayHourMinute(last);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return expected.contentEquals(syncTime.getText());
+        });
+    }
+
+    /** The store holds exactly this many readings of the device, all the cloud's, the newest at {@code last}. */
+    private static void assertStored(String mac, int count, long last) {
+        List<TemHum> stored = DbController.queryByTimeRange("B5175", mac, 0, Long.MAX_VALUE);
+        assertEquals(count, stored.size());
+        assertEquals(last, stored.get(count - 1).getTime());
+        for (TemHum reading : stored) {
+            assertEquals(TemHum.FROM_TYPE_CLOUD, reading.getFrom());
+        }
     }
 }
